The ranking list's top bar flips from fully transparent to the rank's full colour in one frame once the list has scrolled past 285dp, and flips back just as abruptly. On some screens this jump looks jarring. I'd like an opt-in mode where the bar fades into the rank colour as the list scrolls, reaching full colour at the same 285dp point.

Every screen that opens the list today must keep the current snap behaviour unless it asks for the fade. Unknown rank codes must still leave the bar transparent.

Today the scroll listener in initAfterLayout adds each dy to scrollOffset. It compares the total against ScreenUtils.dp2pxRounded(285). Above that value it picks a colour resource by switching on rankCode and sets it on topLayout at full strength. At or below it, the bar becomes android.graphics.Color.TRANSPARENT. The default branch of that switch returns early. Because an unknown code is never coloured, the bar stays transparent for such codes in practice. The result is a hard step with no in-between state. That step is the thing I want to soften.

The fade has to be optional. Every current screen builds the fragment through the three-argument newInstance with period types 1, 2 and 3. Those screens should look exactly as they do now. So I keep that signature and have it delegate to a new four-argument overload that also takes a boolean, passing false. The overload stores the boolean in the arguments bundle under a new key. The existing keys stay as they are, including "type" for the rank type. initAfterLayout reads the boolean back with a default of false, next to the other arguments, into a field. A fragment created without the key, or through the old factory, therefore behaves as before.

The colour lookup currently lives inline inside onScrolled. Both modes now need the same mapping, so I move it into a small private method that returns the colour resource for the current rankCode. It returns 0 for anything else. A resource id of 0 is never a real resource, so it works safely as "no colour". The four cases and their colours stay the same. The separate switch that picks the header background image is about a different resource and does not change.

In onScrolled I first ask for the colour resource. If it is 0, I set the bar transparent and return. This matches what an unknown code already looks like today: it was never coloured, so it was always transparent. Otherwise I resolve the colour once with ContextCompat.getColor, exactly as the current code does. Then I branch on the mode. In snap mode the condition stays the strict scrollOffset > threshold: full colour above it, transparent otherwise. That is today's behaviour.

In fade mode I compute a fraction of scrollOffset over the threshold, clamped between 0 and 1, and scale the colour's own alpha by it. I keep the red, green and blue bits and replace only the top byte. Scaling the existing alpha rather than forcing 255 means a colour resource that is already translucent never gets more opaque than it is defined. The clamp matters too. If scrollOffset ever dipped below zero, for example through an overscroll that reports a negative dy larger than the running total, the bar would otherwise get a negative alpha. The upper clamp keeps the bar at full colour for any distance past the threshold.

I considered interpolating from transparent to the colour by some other mechanism, such as an animator or a View alpha. Changing the View's alpha would also fade any children inside topLayout, which is probably not wanted for a top bar holding titles or buttons. Building the colour integer with plain bit operations needs no new import and no library beyond what the file already uses.

Here is a worked example with the charm colour and fade enabled. At 0 of scroll the fraction is 0 and the bar is transparent, the same as now. At about 142dp the fraction is roughly one half, so the bar shows the pink at about half its alpha. Under the current lines it would still be fully transparent. At 300dp both modes show full colour. Scrolling 20dp back up to 280dp leaves the fade mode at nearly full colour. The snap mode turns transparent there, because 280dp is not above 285dp.

One boundary behaves differently between the modes, and I keep that deliberately. At exactly 285dp of scroll, snap mode is still transparent because of the strict comparison. Fade mode is at full colour because the fraction reaches 1. That is what "fully coloured by 285dp" means for a fade. It does not touch anyone using the existing factory.

The comments must stay true. The block comment about passing 285dp now describes only the snap branch. The remark about the default case keeping the previous background no longer applies, because that switch moves into the helper and the unknown case is handled up front by setting transparent. I replace that remark with one that states what happens now. The doc comment on the three-argument factory gains a sentence saying it keeps the snap behaviour. The new overload gets its own short doc describing the fade.

A test should check several things. A fragment built with the three-argument factory has the fade flag false and switches colour only strictly above the threshold. One built with true produces a transparent bar at 0, a partial alpha in between and full colour at and beyond the threshold. An unrecognised rank code leaves the bar transparent at any offset in both modes.

@@ -43,6 +43,8 @@
     private int rankPeriodType;
     //排行榜类型：全局or房间
     private String rankType;
+    //顶部栏是否随滚动渐变着色
+    private boolean fadeTopBar;
 
     private RankListAdapter adapter;
 
@@ -51,14 +53,23 @@
 
     /**
      * The keys written here must match the ones initAfterLayout reads back; the rank type goes
-     * under "type", not "rankType".
+     * under "type", not "rankType". The top bar switches colour at once, as before.
      */
     public static RankListFragment newInstance(String rank, int rankPeriodType, String rankType) {
+        return newInstance(rank, rankPeriodType, rankType, false);
+    }
+
+    /**
+     * Same as the three-argument form; when fadeTopBar is true the top bar fades into the rank's
+     * colour over the first 285dp of scroll instead of switching at once past it.
+     */
+    public static RankListFragment newInstance(String rank, int rankPeriodType, String rankType, boolean fadeTopBar) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putString("rankCode", rank);
         args.putInt("rankPeriodType", rankPeriodType);
         args.putString("type", rankType);
+        args.putBoolean("fadeTopBar", fadeTopBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,6 +142,24 @@
     }
 
     /**
+     * Colour of the top bar for the current rank code, or 0 for a code with no colour of its own.
+     */
+    private int getTopBarColorRes() {
+        switch (rankCode) {
+            case "rank_charm":
+                return R.color.color_FF74A8;
+            case "rank_rich":
+                return R.color.color_FF9474;
+            case "rank_new":
+                return R.color.color_7774FF;
+            case "rank_guard":
+                return R.color.color_748EFF;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Running total of vertical scroll in pixels, summed from each onScrolled dy; it changes
      * nowhere else.
      */
@@ -142,6 +171,7 @@
         rankCode = args.getString("rankCode");
         rankPeriodType = args.getInt("rankPeriodType");
         rankType = args.getString("type");
+        fadeTopBar = args.getBoolean("fadeTopBar", false);
 
         FrameLayout topLayout = findView(R.id.fl_top_layout);
 
@@ -182,30 +212,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dy;
 
-                // Past 285dp of total scroll the top bar takes the rank's colour, and at 285dp or
-                // less it turns transparent again. For example, scrolling 300dp down colours it,
-                // then scrolling 20dp back up clears it.
-                if (scrollOffset > ScreenUtils.dp2pxRounded(285)) {
-                    int color;
-                    switch (rankCode) {
-                        case "rank_charm":
-                            color = R.color.color_FF74A8;
-                            break;
-                        case "rank_rich":
-                            color = R.color.color_FF9474;
-                            break;
-                        case "rank_new":
-                            color = R.color.color_7774FF;
-                            break;
-                        case "rank_guard":
-                            color = R.color.color_748EFF;
-                            break;
-                        default:
-                            // An unknown rank code returns before setting any colour, so above the
-                            // threshold the bar keeps its previous background.
-                            return;
-                    }
-                    topLayout.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), color));
+                int colorRes = getTopBarColorRes();
+                // An unknown rank code never colours the bar, in either mode.
+                if (colorRes == 0) {
+                    topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+                    return;
+                }
+                int threshold = ScreenUtils.dp2pxRounded(285);
+                int color = ContextCompat.getColor(Objects.requireNonNull(getContext()), colorRes);
+                if (fadeTopBar) {
+                    // The bar's alpha grows with scroll: transparent at 0, full colour from 285dp
+                    // on. For example, about 142dp of scroll gives roughly half the colour's alpha.
+                    float fraction = Math.min(1f, Math.max(0f, scrollOffset / (float) threshold));
+                    int alpha = Math.round(fraction * (color >>> 24));
+                    topLayout.setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
+                } else if (scrollOffset > threshold) {
+                    // Past 285dp of total scroll the top bar takes the rank's colour, and at 285dp
+                    // or less it turns transparent again. For example, scrolling 300dp down colours
+                    // it, then scrolling 20dp back up clears it.
+                    topLayout.setBackgroundColor(color);
                 } else {
                     topLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
                 }
